The service tests leave several behaviours unpinned. English FULL dates are checked only for 1st, 12th and 23rd, so 2nd, 11th, 13th, 21st, 22nd and 31st could regress unnoticed. The course table test checks totals only for the current period. It never covers a table with a single, non-current period. These cases should be covered so that changes to the suffix or grouping logic are caught.

The date test checks one English FULL date per suffix family: 1st, 12th and 23rd. The comment about 12 shows that the service gives the teen days special handling, so the suffix code is probably not a simple switch on the last digit. A single sample per branch leaves a lot unguarded, though. A check that caught only 12 but not 11 or 13 would still pass. So would a mix-up between "nd" and "rd", since 2 and 22 are never asserted. I want a dedicated test that walks the boundary days: 2, 11, 13, 21, 22 and 31. Each is the place where a one-off error in the teen range or the last-digit rule would show. November has only 30 days, so I use 31 December for the 31st, which also checks a second month name in English.

I put these in a new test method rather than making the existing one longer. That method already mixes languages and styles. A separate ordinal test means a failure points straight at the suffix rule. For example, 2024-11-22 should read "22<sup>nd</sup> November 2024" and 2024-11-11 should read "11<sup>th</sup> November 2024". If "11th" ever came out as "11st", only the new test would fail.

The course table test asserts the totals row for Term 1 alone. Term 2 is the interesting one because its row arrives with the string "0" as the current flag and the string "1.5" as credits. Its totals are never checked, so parsing of string credits is covered only indirectly. Following the same format as the Term 1 assertion, Term 2 should total credits 1.5, teaching hours 0.0 (the non-numeric "x") and learning hours 10.0. I add that exact cell sequence next to the existing one.

I also want a case with a single period that is not current. Every current example has two groups, and the only non-current heading comes alongside a current one. One row with id 5L, name "Term 5", flag 0 and integer credits 4 should produce exactly one table. Its heading should be "Required Courses - Term 5</th>" with no "(Current)" anywhere. The totals should read 4.0, 0.0 and 10.0. The existing totals already print learning hours as "20.0", so integer inputs are probably summed as doubles, and "4.0" is the consistent expectation.

I avoid assertFalse because it would need another static import. I use assertEquals(-1, html.indexOf("(Current)")) instead, which stays within the calls the file already uses. No existing assertion changes or loosens. The empty-list check stays as the last line of the original course test.

@@ -36,6 +36,17 @@
 		assertEquals("", service.formatDate(null, "en", "FULL"));
 	}
 
+	@Test
+	public void fullEnglishDatesUseOrdinalSuffixesAtEveryBoundary() {
+		assertEquals("2<sup>nd</sup> November 2024", service.formatDate(Date.valueOf("2024-11-02"), "en", "FULL"));
+		// The whole teen range takes "th", not only 12.
+		assertEquals("11<sup>th</sup> November 2024", service.formatDate(Date.valueOf("2024-11-11"), "en", "FULL"));
+		assertEquals("13<sup>th</sup> November 2024", service.formatDate(Date.valueOf("2024-11-13"), "en", "FULL"));
+		assertEquals("21<sup>st</sup> November 2024", service.formatDate(Date.valueOf("2024-11-21"), "en", "FULL"));
+		assertEquals("22<sup>nd</sup> November 2024", service.formatDate(Date.valueOf("2024-11-22"), "en", "FULL"));
+		assertEquals("31<sup>st</sup> December 2024", service.formatDate(Date.valueOf("2024-12-31"), "en", "FULL"));
+	}
+
 	private Map<String, Object> course(Object periodConfigId, String periodName, Object current, String courseName, Object credits) {
 		Map<String, Object> row = new HashMap<>();
 		row.put("periodConfigId", periodConfigId);
@@ -65,6 +76,22 @@
 		// learning hours 10 + 10 = 20.
 		assertTrue(html.contains("<td style=\"padding: 5px;\"><b>Total</b></td><td style=\"padding: 5px;\"><b>5.5</b></td>"
 				+ "<td style=\"padding: 5px;\"><b>0.0</b></td><td style=\"padding: 5px;\"><b>20.0</b></td>"));
+		// Term 2 totals: the string credits "1.5" are parsed; learning hours 10.
+		assertTrue(html.contains("<td style=\"padding: 5px;\"><b>Total</b></td><td style=\"padding: 5px;\"><b>1.5</b></td>"
+				+ "<td style=\"padding: 5px;\"><b>0.0</b></td><td style=\"padding: 5px;\"><b>10.0</b></td>"));
 		assertEquals("", service.buildCourseTable(new ArrayList<>()));
 	}
+
+	@Test
+	public void courseTableWithSingleNonCurrentPeriod() {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		rows.add(course(5L, "Term 5", 0, "Biology", 4));
+		String html = service.buildCourseTable(rows);
+
+		assertEquals(1, html.split("<table ").length - 1);
+		assertTrue(html.contains("Required Courses - Term 5</th>"));
+		assertEquals(-1, html.indexOf("(Current)"));
+		assertTrue(html.contains("<td style=\"padding: 5px;\"><b>Total</b></td><td style=\"padding: 5px;\"><b>4.0</b></td>"
+				+ "<td style=\"padding: 5px;\"><b>0.0</b></td><td style=\"padding: 5px;\"><b>10.0</b></td>"));
+	}
 }
